When the command tooltip is larger than the screen, the parameter panels often run off the bottom even though the screen has room for them. Today the tooltip is packed exactly one way: parameter panels always keep their natural width. On a medium-width screen they end up in a single column below the main panel and overflow downwards, while two slightly narrower columns would fit. The tooltip should try other sensible arrangements when the usual one does not fit. It should keep the usual one whenever it fits, and otherwise show the arrangement that stays on screen, or the one that overflows least.

The layout work happens in `arrange`. It measures the main panel at no more than 288 px and gives every parameter panel the widest parameter content width, capped at 168 or 240 depending on `compactParameterTooltips`. It then calls `pack` once and stores the result in a variable named `best`, even though nothing competes for that name. `pack` makes one structural decision. If `mainWidth + GAP + secondaryWidth` is wider than the available width, the parameter columns move below the main panel. After that it fills columns greedily, and it opens a new column only when `x + secondaryWidth * 2 + GAP <= availableWidth`. If no further column fits, panels just keep stacking past `availableHeight`. `arrange` then clamps the origin to the 8 px margin, so an oversized packing overflows at the right or the bottom.

The weakness is that `secondaryWidth` is fixed. The same width decides whether the parameters can sit beside the main panel and how many columns fit below it. Take a 427 × 240 screen, which gives `availableWidth` 411 and `availableHeight` 224. Assume a main panel at 288 px that is 40 px tall and four parameter panels at 240 px that are 40 px tall each. Beside needs 298 + 240 = 538 > 411, so the parameters start below at `top` 50. A second column needs 240 × 2 + 10 = 490 > 411, so all four stack at y 50, 100, 150 and 200. The last one ends at 240 and overflows by 16 px. Meanwhile 200 px panels would allow two columns below, because 200 × 2 + 10 = 410 ≤ 411. Even if those narrower panels grew to 50 px each, they would sit at 50, 110 and 170, ending at 220. The fourth would move to x 210, y 50, and the whole packing would be 410 × 220, which fits.

So I want `arrange` to choose among several packings rather than accept the only one. The ordering rule matters for compatibility. The current packing comes first, and if it fits it is returned untouched. Tooltips that already fit on screen look exactly as they do today, and only overflowing tooltips change. The comparison uses one number per packing: the pixels it passes the right edge plus the pixels it passes the bottom edge. I put that on the `Packing` record as `overflow`, because the record already holds the packed width and height. Zero means it fits. The first candidate with zero wins. Otherwise the smallest overflow wins, and on a tie the earlier candidate is kept, which favours wider panels.

The candidates come from the two geometric constraints already in `pack`. Below the main panel, k columns of width w fit when k·w + (k − 1)·GAP ≤ availableWidth. Beside it, the columns start at `mainWidth + GAP` and the same inequality applies to `availableWidth - mainWidth - GAP`. Solving each for w gives the widest width that opens room for exactly k columns. For the example that yields 200, 130 and 95 below for two to four columns, and 113 beside for one. A beside width for two columns, 51, is too narrow to keep. I compute both families for 1 up to the number of parameter panels, because more columns than panels achieves nothing. Then I keep only widths strictly narrower than the natural width and at least the 80 px floor that `contentWidth` already applies. That floor becomes a named constant so both places agree. A sorted set in reverse order removes duplicates and puts the widest candidates first.

Some candidates need the parameters below the main panel even when one column fits beside it. A narrow width such as 113 fits beside the 288 px main panel in the example. There, though, only one column of it fits, whereas below the same width allows three columns across the full width. If the single column beside the main panel is too tall, the below arrangement can still fit. So `pack` gains a flag saying whether the beside position may be used. When the flag is off, the parameters start below regardless. `choose` tries each width first with beside allowed and then with it forbidden. It skips the below pass whenever `mainWidth + GAP + width` already exceeds the available width, because `pack` would have gone below anyway and the result would be identical. The natural width beside the main panel is packed before the loop, so the loop skips that pass too.

I considered shrinking the main panel instead, since a narrower main panel also frees room for parameters beside it. I am not doing that. The main panel carries the syntax line, whose cells `measure` wraps whenever they pass the panel width. Squeezing it would break the syntax into many short lines and make the most important part of the tooltip hardest to read. Parameter panels hold only a title and a description, which wrap gracefully through `text`.

I also considered forcing the compact scale when nothing fits. That would override a user setting behind the user's back, so the scale stays whatever `compactParameterTooltips` says. The candidate widths are derived from the natural width that the setting produces.

Narrow screens deserve a check. When `availableWidth` is under 80, `contentWidth` already returns less than 80. The floor becomes `Math.min(MINIMUM_WIDTH, secondaryWidth)`, so no candidate can be both at least the floor and below the natural width. The list is empty, and only the natural packing is considered, which is correct because nothing narrower is meaningful there. With no parameter panels, `choose` returns the natural packing immediately, since there is nothing to vary. Negative column widths, which arise when the main panel leaves almost nothing beside it, fall below the floor and are discarded.

The cost is bounded. At most two passes per distinct width are made, and there are at most two widths per column count. Each pass re-measures the panels with `measure`. For the handful of parameters a command has, that is cheap, and it only happens when the natural packing overflows.

Everything `arrange` does after packing remains unchanged. The cursor flip and the margin clamp still read `best.width()` and `best.height()`. When no candidate fits, the least overflowing one is still pinned at 8 and overflows right or bottom, as the existing comment says. The placements keep the same order: main first, then parameters in document order. `CommandTooltipDrawing` builds content per placement from `placement.width()`, so it will simply receive the narrower width when one is chosen, and `measure` already wraps text to it.

The existing tests of wide, narrow, low and corner screens rely on `arrange` results. Wide layouts that fit keep the same placements. The low-height and corner cases overflow today, so they may now pick another arrangement, and their expectations need checking against the new rule. The test case I most want pins the example above. A screen where the natural one-column stack overflows must return two parameter columns whose width is no more than `(availableWidth - GAP) / 2` and whose bottom stays within `height - 8`. A second case should confirm that when the natural packing fits, the parameter width equals the natural width, and a third that no chosen width ever drops below 80 when the screen is wide enough.

In short, the behaviour visible to callers changes in only one way. When the usual packing would leave the screen, `arrange` may return parameter placements that are narrower, sit below rather than beside the main panel, or are spread over more columns. The method signatures that other code uses stay unchanged, and `pack` is private.

@@ -4,7 +4,9 @@
 import io.github.lanlara.commandtranslation.client.i18n.MinecraftText;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
@@ -15,6 +17,7 @@
 	private static final int GAP = 10;
 	private static final int SYNTAX_GAP = 3;
 	private static final float ANNOTATION_SCALE = 0.65F;
+	private static final int MINIMUM_WIDTH = 80;
 
 	public record Run(FormattedCharSequence text, int x, int y, float scale, int color) {
 	}
@@ -35,6 +38,10 @@
 	}
 
 	private record Packing(List<Placement> placements, int width, int height) {
+		/** Pixels by which this packing passes the right edge plus those it passes the bottom edge. */
+		int overflow(int availableWidth, int availableHeight) {
+			return Math.max(0, width - availableWidth) + Math.max(0, height - availableHeight);
+		}
 	}
 
 	private TooltipPanels() {
@@ -67,7 +74,7 @@
 			.max()
 			.orElse(0);
 
-		Packing best = pack(main, parameters, font, mainWidth, secondaryWidth, availableWidth, availableHeight);
+		Packing best = choose(main, parameters, font, mainWidth, secondaryWidth, availableWidth, availableHeight);
 		// Flip to the left of or above the cursor when the 12 px offset would cross the 8 px edge
 		// margin.
 		int preferredX = mouseX + 12 + best.width() <= width - 8 ? mouseX + 12 : mouseX - best.width() - 12;
@@ -96,10 +103,16 @@
 			.sum() + Math.max(0, syntax.size() - 1) * SYNTAX_GAP;
 		// Widens to at least 80, but the cap wins, so panels on narrow screens can be narrower
 		// than 80.
-		return Math.max(1, Math.min(maximum, Math.max(80, Math.max(textWidth, syntaxWidth))));
-	}
-
-	private static Packing pack(
+		return Math.max(1, Math.min(maximum, Math.max(MINIMUM_WIDTH, Math.max(textWidth, syntaxWidth))));
+	}
+
+	/**
+	 * Packs the panels the usual way and, when that passes the right or bottom edge, retries with
+	 * the parameters below the main panel and at narrower widths that open room for another
+	 * column. Keeps the first packing that fits, else the one that overflows least, preferring the
+	 * earlier one on a tie.
+	 */
+	private static Packing choose(
 		Panel main,
 		List<Panel> parameters,
 		Font font,
@@ -108,14 +121,92 @@
 		int availableWidth,
 		int availableHeight
 	) {
+		Packing best = pack(main, parameters, font, mainWidth, secondaryWidth, availableWidth, availableHeight, true);
+		int bestOverflow = best.overflow(availableWidth, availableHeight);
+		if (bestOverflow == 0 || parameters.isEmpty()) {
+			return best;
+		}
+		List<Integer> widths = new ArrayList<>();
+		widths.add(secondaryWidth);
+		widths.addAll(candidateWidths(parameters.size(), mainWidth, secondaryWidth, availableWidth));
+		for (int candidate : widths) {
+			for (boolean allowBeside : new boolean[] {true, false}) {
+				// The natural width beside the main panel is the usual packing, already measured.
+				if (allowBeside && candidate == secondaryWidth) {
+					continue;
+				}
+				// When one column cannot fit beside the main panel, pack already starts below it,
+				// so forbidding the beside position would repeat the same packing.
+				if (!allowBeside && mainWidth + GAP + candidate > availableWidth) {
+					continue;
+				}
+				Packing packing = pack(
+					main,
+					parameters,
+					font,
+					mainWidth,
+					candidate,
+					availableWidth,
+					availableHeight,
+					allowBeside
+				);
+				int overflow = packing.overflow(availableWidth, availableHeight);
+				if (overflow == 0) {
+					return packing;
+				}
+				if (overflow < bestOverflow) {
+					best = packing;
+					bestOverflow = overflow;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Lists, widest first, the parameter widths at which exactly one more column fits beside the
+	 * main panel or below it, e.g. 200 for two columns below in 411 px. Only widths narrower than
+	 * the natural width and no narrower than the minimum panel width are kept.
+	 */
+	private static List<Integer> candidateWidths(int count, int mainWidth, int secondaryWidth, int availableWidth) {
+		TreeSet<Integer> widths = new TreeSet<>(Comparator.reverseOrder());
+		// On screens so narrow that the natural width is already below the minimum, nothing
+		// narrower is offered.
+		int floor = Math.min(MINIMUM_WIDTH, secondaryWidth);
+		for (int columns = 1; columns <= count; columns++) {
+			// Beside the main panel the columns share what it and its gap leave over; below it
+			// they share the full width.
+			widths.add(columnWidth(availableWidth - mainWidth - GAP, columns));
+			widths.add(columnWidth(availableWidth, columns));
+		}
+		return widths.stream()
+			.filter(width -> width >= floor && width < secondaryWidth)
+			.toList();
+	}
+
+	/** Widest column that lets the given number of columns, with gaps between, fit in the space. */
+	private static int columnWidth(int space, int columns) {
+		return (space - (columns - 1) * GAP) / columns;
+	}
+
+	private static Packing pack(
+		Panel main,
+		List<Panel> parameters,
+		Font font,
+		int mainWidth,
+		int secondaryWidth,
+		int availableWidth,
+		int availableHeight,
+		boolean allowBeside
+	) {
 		List<Placement> placements = new ArrayList<>();
 		placements.add(new Placement(main, mainWidth, 0, 0));
 		int mainHeight = measure(main, font, mainWidth).height();
 		int x = mainWidth + GAP;
 		int y = 0;
-		// If main plus one parameter column won't fit side by side, the parameter columns start
-		// below the main panel, left-aligned.
-		if (x + secondaryWidth > availableWidth) {
+		// If the beside position is not allowed, or main plus one parameter column won't fit side
+		// by side, the parameter columns start below the main panel, left-aligned.
+		if (!allowBeside || x + secondaryWidth > availableWidth) {
 			x = 0;
 			y = mainHeight + GAP;
 		}
